The coroutine body repeats itself in the places that decide which kind runs. In create, the kinds that take their owner from the scope each have a separate block that differs only in a cast, and kind 3 uses a different constructor for no visible reason. invoke has five identical branches that differ only in the receiver cast. A new kind has to be added correctly in several copies, and a slip would go unnoticed. The dispatch should say each rule once, with the same fields, receiver checks and return values for every kind.

This class serves as one coroutine lambda for several unrelated jobs, and kind picks the job. Three methods look at kind: create, invoke and invokeSuspend. The bodies in invokeSuspend really differ from kind to kind. The branches in create and invoke mostly do not, and that copying is what I want to reduce.

In create, the blocks for kinds 1, 2 and 5 all do the same three steps. Each builds a task with the three-argument constructor, passing argument, continuation and the literal kind. Then it sets task.owner to value and returns the task. The only difference is the cast on argument, to Context, to CursorAnimationState or to Function0. Kind 3 does the same steps but calls the two-argument constructor, which hard-codes kind 3. That constructor sets the same two fields as the three-argument one would with kind 3, so the separate path adds nothing. I can fold these four blocks into one shared block that passes the current kind through. Kind 0 and the default branch stay as they are, because both carry owner over from this instance instead of filling it from value.

Dropping the argument casts in create is the one point that needs care. Those casts never changed a value. They only made a wrong argument type fail early. invokeSuspend casts argument again for each of these kinds. Kind 1 casts to Context, kind 3 to Function1 and kind 5 to Function0, each after throwOnFailure. Kind 2 casts to CursorAnimationState on its first entry, because restartStarted is always false on a fresh instance from create. So a mismatched argument still ends in a ClassCastException, and rethrow passes it on unchanged. It now surfaces when the body first runs rather than when the instance is created. Through invoke those two moments are the same call. For code that calls create directly and resumes later, the failure moves to the resume, and the exception type does not change. The argument field is final and set only by constructors, so this matters only if a task is built with the wrong argument in the first place.

invoke is more repetitive. Kinds 0, 1, 2 and 5 each cast o to CoroutineScope, call create, cast the result to BackgroundTask, run invokeSuspend with Unit and return what it gives. Kind 3 does the same with a TransactionScope cast. The default branch does the same with a CoroutineScope cast but returns Unit. So only two things vary: which receiver type is checked, and whether the result or Unit comes back. I will say each of those once.

The receiver casts do matter. create never casts value, so these casts are where a wrong receiver is rejected for kind 2, and for kinds 0 and 6, whose create ignores value. I keep them with a conditional expression. It casts o to TransactionScope when kind is 3 and to CoroutineScope otherwise. Java evaluates only the chosen branch, so exactly one cast runs, the same one as today, and it runs before create. The result goes into an Object local and then to create, whose parameter is Object anyway.

For the return value, the switch's default covers every kind that is not 0, 1, 2, 3 or 5. That includes 6 and also stray values such as 4, which create turns into 6. I add a small private static predicate that is true for exactly those five kinds. invoke returns the outcome when the predicate holds and Unit otherwise. I thought about writing the predicate as kind != 6. That would be wrong for an instance built directly with kind 4 or any other unlisted value, which the old default still sends to Unit. The explicit list keeps that behaviour. It also matches, word for word, the rule in the kind field's comment that create keeps the value for kinds 0, 1, 2, 3 and 5.

I considered a larger change that would replace both switches with table-driven dispatch. But kind 0 and the default branch in create need owner from this instance with their own casts. The shared block and the two special cases read more clearly as a switch. The case 1 through case 5 labels falling through into one block also still show which kinds share the behaviour. I keep the "moved to FirstRunUpdateCheck" marker among those labels, so the gap at 4 stays documented there. In invoke the remaining switch would have two arms, so straight-line code is simpler. I am not merging create's kind 0 and default branches into the shared block, because they set owner differently.

Here is a worked example with kind 2 and a CoroutineScope s. Today invoke casts s, create's case 2 casts argument to CursorAnimationState, builds a kind 2 task and sets owner to s, and invoke returns what invokeSuspend returns. That is the result of snapToVisibleAndAnimate, which may be a suspension marker. With the new lines the cast on s is the same, the shared block builds a kind 2 task with the same argument and owner s, and keepsKind(2) is true, so the same result comes back.

A second example uses kind 6 with a SwipeToDismissBoxState owner. Today the default branch casts o to CoroutineScope, create builds a new kind 6 task from the same owner and callback, invokeSuspend runs the callback if the state is not Settled, and invoke returns Unit. With the new lines the kind is not 3, so the CoroutineScope cast still runs. create's default is untouched, and keepsKind(6) is false, so Unit comes back. With kind 3 and a receiver that is not a TransactionScope, both versions throw a ClassCastException before create is called.

Kind 3 instances built through create now come from the three-argument constructor rather than the two-argument one. The two-argument constructor stays, because other code probably builds kind 3 tasks with it. I do not touch it. The comment that said that constructor fixes kind to 3 goes away with the block it described. The comment about filling owner after construction moves to the shared block, where it still holds. The field comments on kind and owner stay correct as written.

Tests should pin down four things. For each of kinds 1, 2, 3 and 5, create must give an instance with the same kind and argument and with owner equal to the value passed. invoke must return invokeSuspend's result for those kinds and for kind 0, and Unit for kind 6 and for an instance built with kind 4. Kind 3 must reject a plain CoroutineScope and every other kind must reject a receiver that is not a CoroutineScope, with a ClassCastException in both cases. Kind 2 must still return the resumed result on its second entry, which shows that create's shared block starts restartStarted at false.

Nothing else in the file has to change. invokeSuspend, the constructors' signatures and rethrow stay as they are, and every public name stays, so existing callers compile and get the same results.

@@ -78,30 +78,15 @@
             case 0:
                 return new BackgroundTask((MagicNumber) this.owner, (String) argument, continuation, 0);
             case 1:
-                {
-                    // The three-argument constructor leaves owner null, so it is filled with the
-                    // scope value right after construction.
-                    BackgroundTask task = new BackgroundTask((Context) argument, continuation, 1);
-                    task.owner = value;
-                    return task;
-                }
             case 2:
-                {
-                    BackgroundTask task = new BackgroundTask((CursorAnimationState) argument, continuation, 2);
-                    task.owner = value;
-                    return task;
-                }
             case 3:
-                {
-                    // This constructor fixes kind to 3, so no kind argument is passed.
-                    BackgroundTask task = new BackgroundTask((Function1) argument, continuation);
-                    task.owner = value;
-                    return task;
-                }
             // case 4: moved to FirstRunUpdateCheck
             case 5:
                 {
-                    BackgroundTask task = new BackgroundTask((Function0) argument, continuation, 5);
+                    // The three-argument constructor leaves owner null, so it is filled with the
+                    // scope value right after construction. invokeSuspend casts argument to the
+                    // type each of these kinds expects.
+                    BackgroundTask task = new BackgroundTask(argument, continuation, kind);
                     task.owner = value;
                     return task;
                 }
@@ -116,27 +101,13 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Object unit = UnitValue.INSTANCE;
-        // Every branch runs on a new instance from create, so separate invocations never share
-        // owner or restartStarted.
-        switch (kind) {
-            case 0:
-                return ((BackgroundTask) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-            case 1:
-                return ((BackgroundTask) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-            case 2:
-                return ((BackgroundTask) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-            case 3:
-                return ((BackgroundTask) create((TransactionScope) o, (Continuation) o1)).invokeSuspend(unit);
-            // case 4: moved to FirstRunUpdateCheck
-            case 5:
-                return ((BackgroundTask) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-            // Returns Unit whatever invokeSuspend returned for this kind.
-            default:
-                {
-                    ((BackgroundTask) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every kind runs on a new instance from create, so separate invocations never share
+        // owner or restartStarted. Kind 3 receives a TransactionScope and every other kind a
+        // CoroutineScope; the cast checks the receiver before create runs.
+        Object scope = kind == 3 ? (TransactionScope) o : (CoroutineScope) o;
+        Object outcome = ((BackgroundTask) create(scope, (Continuation) o1)).invokeSuspend(unit);
+        // Kinds that create turns into 6 return Unit whatever invokeSuspend returned.
+        return keepsKind(kind) ? outcome : unit;
     }
 
     @Override
@@ -333,6 +304,11 @@
         this.argument = function;
     }
 
+    /** Kinds that create keeps as they are; every other kind becomes 6. */
+    private static boolean keepsKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 3 || kind == 5;
+    }
+
     /**
      * The cast to T is erased at run time, which lets any Throwable, checked or not, leave a
      * method that declares none. The RuntimeException return type is never produced.
